Pulling to refresh a post while comments are still loading can leave the comment list wrong. A late answer for an older page is added under the fresh first page, an ill-timed pull for more can make remaining pages unreachable, and a refresh that fails stops further comments from loading although the old list is still on screen. A post detail that arrives without content also never ends the refresh. Paging should always match the comments actually shown, a page that did not arrive should stay available for the next pull, and every refresh should end.

The trouble starts with what page means. The load-more listener raises it before anything has been requested, loadTalk sets it back to 1 before its request has succeeded, and the error handler of loadComments tries to lower it again. So page sometimes names the last page on screen, sometimes the one being fetched, and sometimes neither. hasMore has the same weakness: loadTalk clears it in advance, and whichever answer arrives last writes it.

The simplest case needs only one badly timed pull. Suppose a post has two pages of comments and the first one is still on its way. loadTalk has set page to 1 and hasMore to false. If a pull for more reaches the listener now, page becomes 2 and only then is hasMore checked, so the user gets the toast and nothing is requested. When the first page arrives, the handler evaluates 2 > 2, which is false, and sets hasMore to false. The second page is now out of reach until another refresh. If page stays at the last page that arrived, the same comparison is 2 > 1 and the second page remains available.

The second case is an overlap. Say the list holds pages 1 and 2 of 5, page 3 has been requested, and the user refreshes. If the new first page arrives before the old page 3, the rows of page 3 are appended straight after the rows of page 1. The check is then 5 > 1, hasMore is true, and the next pull asks for page 2, whose rows end up below page 3. Nothing in the present handlers can tell that the page 3 answer belongs to a list that has been replaced.

The third case is a refresh that fails. With the same two pages on screen, loadTalk has already cleared hasMore and put page back to 1. The error handler calls finishRefresh and shows the network error, but restores neither value. The old comments are still there, yet the next pull says there is no more data. I want that pull to ask for page 3, which means a refresh must not touch the paging values until it has something to replace them with.

The detail handler has a related hole. When the detail comes back without content and the result code is not negative, nothing in that branch calls finishRefresh, so a pull-to-refresh has no one to end it. It is the same kind of fault: the end of a load is written out separately in each handler, and one of them forgot it.

So I settle on one rule: page and hasMore describe the list on screen, and they change only when a comment page has arrived. page starts at 0 and hasMore at false, because at that point nothing is shown. The fact that a refresh is running gets its own flag, refreshing, and the listener requires hasMore without refreshing before it asks for page + 1. That keeps today's behaviour of a pull during a refresh, which shows the toast and requests nothing.

For overlapping answers I number the loads. Each call to loadTalk or loadComments takes the next value of latestLoad, and its handlers return early if that value has moved on. This also covers two load-more requests at once: both would ask for the same page now that page no longer moves in advance, and only the later one may append. Without such a guard, moving page on arrival would trade one fault for duplicated rows.

Disposing of the previous subscription is the other way the code suggests, since onSubscribe already receives a Disposable and ignores it. I prefer the number for two reasons. A cancelled network call in RxJava 2 can surface an error that no longer has a receiver, and whether the app handles those globally would have to be checked. Also, a disposed detail request would never reach its dismissProgress call, so I would have to pair that with showProgress by hand. With the number, the handlers still run, dismissProgress stays the first thing the detail handlers do, and only the stale remainder is skipped.

The first comment page is currently fetched by an observer nested inside the detail observer, nearly a copy of the one in loadComments. Keeping both would mean writing the staleness check and the new paging rule twice. I let loadComments take the requested page, and the detail handler calls it with 1. Page 1 replaces the list and any later page is appended, and both then set page and hasMore through the same two statements. The number of rows stays at 10.

Ending a load moves into one method, endLoad, which clears refreshing, calls finishRefresh and passes hasMore to srl.T. That last call is currently paired with each assignment of hasMore except its initial value and the clearing at the top of the loadComments handler, so it belongs there. A stale handler deliberately does not call it, because the newer load ends itself, whether it is still running or already done. The branch without content calls it before looking at the result code, so both the rejected post and the merely empty answer end the refresh. The toast and the closing of the screen for negative codes are untouched.

An answer to a later page without data needs a decision. Today that case leaves hasMore false and page already advanced, so loading stops silently, and an answer with data but a null content list would make addAll throw. I treat both as a page that did not arrive: the list, page and hasMore stay as they are, and the next pull asks for the same page. An empty but present list is different; it counts as arrived, so page moves on and the server's total decides whether there is more.

With page 1 now handled in loadComments, showing the list and the empty text is needed there and in addReview. I give that a small shared method, showReviews, which hands reviews to the adapter and switches the two views exactly as addReview does now. One limit remains: a comment added at the top probably shifts the server's pages by one row, so the next page may repeat a comment. Solving that needs a reliable comment id, and I leave it alone here.

Nothing changes for the outside. The generated view binding takes this activity as its target, and no bound view field changes its name or type. Everything I alter is private, and the handlers run on the main thread through observeOn, so a plain int and a plain boolean are enough without any locking.

Tests should control the order in which answers arrive. With a total of 5, request page 3, refresh, deliver page 1 and then page 3: the list must hold only the first page and the next pull must ask for page 2. Fail a refresh while pages 1 and 2 are shown: the rows must stay and the next pull must ask for page 3. Pull for more while page 1 is pending with a total of 2: page 2 must still be reachable. Finally, a detail answer without content and with a result of 0 must end the refresh and leave the screen open.

@@ -2,8 +2,8 @@
  * Shows one social-circle post with its comments under a collapsing header. initViews gets the
  * post id from a VIEW link or a "talkId" extra and calls loadTalk. loadTalk fetches the post
  * detail and, only when that detail has content, the first comment page; loadComments appends
- * later pages when the refresh layout asks for more. page and hasMore are shared by loadTalk, the
- * load-more listener and loadComments, and talkDto stays null until the detail arrives. Review
+ * later pages when the refresh layout asks for more. page and hasMore change only when a comment
+ * page arrives, and talkDto stays null until the detail arrives. Review
  * events posted on EventBus for this post are put at the top of the list, and the right button
  * leads to share or delete.
  */
@@ -209,12 +209,10 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the check, and loadComments requests this new value.
-        page++;
-        // hasMore is false while loadTalk is running and after the last page, so a pull then only
-        // shows a toast and ends the refresh.
-        if (hasMore) {
-          loadComments();
+        // Nothing more is requested while loadTalk is running or after the last page, so a pull
+        // then only shows a toast and ends the refresh.
+        if (hasMore && !refreshing) {
+          loadComments(page + 1);
         } else {
           ToastUtils2.showShortToast(asContext(), R.string.no_more_data);
           finishRefresh();
@@ -257,16 +255,33 @@
   }
 
   /**
-   * True when the server reports more comment pages than page; cleared at the start of every
-   * loadTalk and set again from totalPages.
-   */
-  private boolean hasMore = true;
-  /**
-   * One-based comment page index: reset to 1 by loadTalk, advanced by load-more, and moved back
-   * when a later page fails.
-   */
-  private int page = 1;
+   * True when the server reported more comment pages than page; set only when a comment page
+   * arrives.
+   */
+  private boolean hasMore = false;
+  /**
+   * One-based index of the last comment page on screen, 0 before the first; it moves only when a
+   * page arrives, so a page that failed is asked for again by the next pull.
+   */
+  private int page = 0;
+  /**
+   * True from the start of loadTalk until its first comment page, or a failure, ends it.
+   */
+  private boolean refreshing = false;
+  /**
+   * Number of the newest load; a load whose number is older must leave the screen alone.
+   */
+  private int latestLoad = 0;
   private int talkIndex = 0;
+
+  /**
+   * Ends the newest load, whatever its outcome; page and hasMore must be up to date before.
+   */
+  private void endLoad() {
+    refreshing = false;
+    finishRefresh();
+    srl.T(hasMore);
+  }
 
   private void finishRefresh() {
     srl.A();
@@ -274,7 +289,7 @@
   }
 
   /**
-   * Reloads the whole screen: resets paging, requests the post detail with only talkId, then on
+   * Reloads the whole screen: holds back load-more, requests the detail with only talkId, then on
    * success binds the post and requests comment page 1 with 10 rows.
    */
   private void loadTalk(final boolean isInit) {
@@ -288,29 +303,19 @@
     }
     showProgress();
 
-    // Paging state is reset before the request, so a load-more started during the refresh does not
-    // call loadComments.
-    hasMore = false;
+    // Set before the request, so a load-more started during the refresh does not call
+    // loadComments; page and hasMore keep describing the list that is still on screen.
+    refreshing = true;
     srl.T(false);
-    page = 1;
-
-    // obj1 holds only talkId for the detail call; obj holds page, rows and talkId for the comment
-    // call, which is built now but sent only if the detail has content.
+    final int load = ++latestLoad;
+
+    // obj1 holds only talkId for the detail call.
     JSONObject obj1 = new JSONObject();
     try {
       obj1.put("talkId", talkId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put("page", page);
-      obj.put("rows", 10);
-      obj.put("talkId", talkId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
     RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), obj1.toString());
 
     ApiClient.getService(asContext()).getTalkDetail(body1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkDto>>>() {
@@ -324,8 +329,8 @@
         dismissProgress();
 
         // The activity may have been closed while the request ran, and returning keeps the handler
-        // away from its views.
-        if (isFinishing()) {
+        // away from its views. An answer overtaken by a newer load is dropped as well.
+        if (isFinishing() || load != latestLoad) {
           return;
         }
 
@@ -338,56 +343,12 @@
           // Records this post as read by its id once its detail is shown.
           SocialCircleHelper.recordReadTalk(asContext(), talkDto.getId());
 
-          ApiClient.getService(asContext()).getTalkReviews(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkReview>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> talkReviewListResult) {
-              finishRefresh();
-
-              if (talkReviewListResult != null && talkReviewListResult.getData() != null && talkReviewListResult.getData().getContent() != null) {
-                reviews = talkReviewListResult.getData().getContent();
-                if (reviews.size() > 0) {
-                  rv_comment.setVisibility(View.VISIBLE);
-                  tv_null.setVisibility(View.GONE);
-                } else {
-                  tv_null.setVisibility(View.VISIBLE);
-                }
-
-                // 显示评论列表
-                commentAdapter.setItems(reviews);
-
-                // More pages exist when totalPages is greater than the current page; e.g.
-                // totalPages 3 at page 1 turns loading more on, and totalPages 1 turns it off.
-                if (talkReviewListResult.getData().getTotalPages() > page) {
-                  srl.T(true);
-                  hasMore = true;
-                } else {
-                  srl.T(false);
-                  hasMore = false;
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              dismissProgress();
-              finishRefresh();
-              ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-          });
+          loadComments(1);
         } else {
           // When the content is missing or empty, a negative result code is handled as a post that
-          // failed review: a toast is shown and the screen closes, while other codes leave the
-          // screen as it is.
+          // failed review: a toast is shown and the screen closes, while other codes only end the
+          // refresh.
+          endLoad();
           if (talkListResult.getResult() < 0) {
             ToastUtils2.showShortToastText(asContext(), "帖子未审核通过");
             finish();
@@ -398,7 +359,10 @@
       @Override
       public void onError(Throwable e) {
         dismissProgress();
-        finishRefresh();
+        if (load != latestLoad) {
+          return;
+        }
+        endLoad();
         ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
       }
 
@@ -409,14 +373,15 @@
     });
   }
 
-  private void loadComments() {
-    // The requested page is saved so that onError moves page back only if no other load-more has
-    // changed it in the meantime.
-    final int requestedPage = page;
+  /**
+   * Requests one page of comments: page 1 replaces the list, later pages are appended to it.
+   */
+  private void loadComments(final int requestedPage) {
+    final int load = ++latestLoad;
     //评论
     JSONObject obj = new JSONObject();
     try {
-      obj.put("page", page);
+      obj.put("page", requestedPage);
       obj.put("rows", 10);
       obj.put("talkId", talkId);
     } catch (JSONException e) {
@@ -432,34 +397,38 @@
 
       @Override
       public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> talkReviewListResult) {
-        finishRefresh();
-
-        // hasMore is cleared first, so a response without data leaves loading more switched off.
-        hasMore = false;
-        if (talkReviewListResult != null && talkReviewListResult.getData() != null) {
-          if (talkReviewListResult.getData().getTotalPages() > page) {
-            srl.T(true);
-            hasMore = true;
+        // A newer load is running and ends the refresh itself.
+        if (load != latestLoad) {
+          return;
+        }
+
+        // A response without content counts as a page that did not arrive, so paging stays as it is.
+        if (talkReviewListResult != null && talkReviewListResult.getData() != null && talkReviewListResult.getData().getContent() != null) {
+          if (requestedPage == 1) {
+            // 显示评论列表
+            reviews = talkReviewListResult.getData().getContent();
+            showReviews();
           } else {
-            srl.T(false);
-            hasMore = false;
+            // Rows from the new page go after those already shown.
+            reviews.addAll(talkReviewListResult.getData().getContent());
+            commentAdapter.notifyDataSetChanged();
           }
 
-          // Rows from the new page go after those already shown.
-          reviews.addAll(talkReviewListResult.getData().getContent());
-          commentAdapter.notifyDataSetChanged();
-        }
+          // More pages exist when totalPages is greater than the page just shown; e.g. totalPages 3
+          // at page 1 turns loading more on, and totalPages 1 turns it off.
+          page = requestedPage;
+          hasMore = talkReviewListResult.getData().getTotalPages() > page;
+        }
+        endLoad();
       }
 
       @Override
       public void onError(Throwable e) {
-        // Moving back only above page 1 keeps page at 1 or more; e.g. a failed page 2 returns page
-        // to 1, so the next pull asks for page 2 again.
-        if (requestedPage > 1 && page == requestedPage) {
-          page--;
+        if (load != latestLoad) {
+          return;
         }
         ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
-        finishRefresh();
+        endLoad();
       }
 
       @Override
@@ -548,6 +517,13 @@
       reviews = new ArrayList<>();
     }
     reviews.add(0, review);
+    showReviews();
+  }
+
+  /**
+   * Hands reviews to the adapter and shows the list, or the empty text when there are none.
+   */
+  private void showReviews() {
     commentAdapter.setItems(reviews);
 
     if (reviews.size() > 0) {
